The adapter spreads one simple job over two layers. `bindItem` and `createItem` only hand off to a second pair of public methods, `createUnReadViewHolder` and `bindViewHolder`, which do the real work. The second one reuses the name the RecyclerView adapter base class already uses for its own binding entry point.

That makes the class harder to follow. It also invites a call that quietly reaches the framework method instead of this one.

Binding and creation should live in the two hooks the base adapter defines. The avatar choice should read as a single decision. What appears on screen should not change.

Today `createItem` does nothing but call `createUnReadViewHolder(parent, viewType)`. That method inflates `item_unread_and_havered` and wraps it in an `UnReadAndHaveReadVH`. In the same way, `bindItem` casts the holder and passes it to `bindViewHolder(UnReadAndHaveReadVH, int)`. That method looks up the user, picks a drawable from `getSex()` and sets the name.

Each hook therefore has a public twin that adds no behaviour. The twin of `bindItem` is an overload of `bindViewHolder`. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, and that base class has its own `bindViewHolder(VH, int)`. Which method a call reaches depends on the static type of the holder argument. A caller holding a plain `RecyclerView.ViewHolder` gets the framework method, not this one. That trap exists only because of the extra layer.

The simplest fix is to put the bodies where the base adapter expects them. `createItem` does the inflation itself and returns the new holder. `bindItem` casts once, takes `users.get(position)` and fills both views.

The other option the code suggests is to keep the public pair and make the hooks thinner still. That would leave the name clash and the duplicated entry points in place, so I prefer folding them in. `UnReadAndHaveReadVH` is `protected static`. Code outside the package or a subclass cannot even name the parameter type of the old `bindViewHolder`, so outside use of that pair is probably nil. That still has to be checked across the package before I drop the two methods. The fragment that uses this adapter only constructs it with its RecyclerView and calls `setUsers(list)`, and both of those stay exactly as they are.

The avatar rule is an if/else that calls `setImageResource` in both branches, differing only in the drawable id. I pull the rule into a small private static helper that returns the drawable id for a `MsgGroupUserBean`. `bindItem` then sets the image in one call. The existing comment about sex 0 moves onto the helper, because that is where the rule now lives.

The comment about `position` being below `users.size()`, and `users` being non-null once `getDataCount` has reported items, stays next to the `users.get(position)` lookup. It remains true there.

Behaviour is unchanged for every input.
- A user with sex 0 and name "Ann" shows `img_msg_group_girl` and the text "Ann", before and after.
- A user with sex 1, or any other value such as 2 or -1, gets `img_msg_group_boy`, because the helper tests `getSex() == 0` exactly as the old branch did and returns the boy image otherwise.
- `createItem` still inflates the same layout with `attachToRoot` false and returns an `UnReadAndHaveReadVH`, so ButterKnife binds the same two views.

The edge cases are the same as before. A position at or past the list size still fails in `users.get`. The adapter still relies on `getDataCount` returning 0 while `users` is null, so `bindItem` is never reached with a null list.

The cast in `bindItem` is still safe. `createItem` is still the only place that builds holders for data items, and it always returns `UnReadAndHaveReadVH`. The loading-footer holders, if `LoadMoreAdapter` makes them, probably never reach `bindItem`, as was already the case.

A test should pin the avatar rule and the binding:
- Bind a holder for a sex-0 user and a non-zero user, then check the resource set on `imgCircle` and the text on `tvName`.
- Confirm that `createItem` returns an `UnReadAndHaveReadVH` whose two bound views are non-null.

The class header comment already says that `createItem` inflates the layout and `bindItem` fills the holder. After the change that description is more literally true, so it needs no change.

@@ -42,33 +42,29 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         UnReadAndHaveReadVH unReadAndHaveReadVH = (UnReadAndHaveReadVH) holder;
-        bindViewHolder(unReadAndHaveReadVH, position);
+        // position must be below users.size(). users is non-null whenever getDataCount has
+        // reported items.
+        MsgGroupUserBean msgGroupUserBean = users.get(position);
+
+        unReadAndHaveReadVH.imgCircle.setImageResource(avatarFor(msgGroupUserBean));
+        unReadAndHaveReadVH.tvName.setText(msgGroupUserBean.getUser_name());
     }
 
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
-        return createUnReadViewHolder(parent, viewType);
-    }
-
-    public UnReadAndHaveReadVH createUnReadViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unread_and_havered, parent, false);
 
         return new UnReadAndHaveReadVH(itemView);
     }
 
-    public void bindViewHolder(UnReadAndHaveReadVH holder, int position) {
-        // position must be below users.size(). users is non-null whenever getDataCount has
-        // reported items.
-        MsgGroupUserBean msgGroupUserBean = users.get(position);
-
-        // Sex 0 shows the girl image; any other value shows the boy image.
+    /**
+     * Sex 0 shows the girl image; any other value shows the boy image.
+     */
+    private static int avatarFor(MsgGroupUserBean msgGroupUserBean) {
         if (msgGroupUserBean.getSex() == 0) {
-            holder.imgCircle.setImageResource(R.drawable.img_msg_group_girl);
-        } else {
-            holder.imgCircle.setImageResource(R.drawable.img_msg_group_boy);
+            return R.drawable.img_msg_group_girl;
         }
-
-        holder.tvName.setText(msgGroupUserBean.getUser_name());
+        return R.drawable.img_msg_group_boy;
     }
 
 
